The grid tests for the group screen check the first fill from the watch node and check that a destroyed screen stops listening, but nothing checks the case in between: an open screen whose group child changes. Today a screen that fills once and then ignores later changes would pass every test. I want coverage for this. While the screen is open, a new list under its own child should replace the grid and the cached JSON, keep dropping repeated names, and route taps to the new entries. A change under another group's child should leave everything alone.

The first test writes two children under watch, opens the screen for News, and checks the first fill. The grid shows four entries because the second One is dropped, and the nointernet prefs hold a four-entry list under News and nothing under Sports. It then destroys the screen, writes a one-entry list under the same child, idles the looper, and asserts the cache still holds four. The message on that assertion, "a closed screen no longer follows watch", only makes sense if an open screen does follow watch. No test pins that down.

This is a real gap. If the screen used a single-value read instead of a lasting listener, the closing check would still pass, because nothing would ever update the cache after the first fill. The destroy check only proves something when it is paired with a check that an open screen does react to a change. Otherwise it is vacuous.

So the case I want is this. Open News with the five-entry NEWS list and confirm four entries. Then, with the screen still open, write a replacement list under the same watch/news child. Wait until the adapter count becomes the new size, and check the visible names, the cached size and the progress bar. After that, tap an index whose meaning has changed, then write under the Sports child and confirm that neither the grid nor the News cache moves.

For the replacement list I choose a fixture that also exercises de-duplication on a refill, not just on the first fill. A new constant beside NEWS holds New twice followed by Five. Under the present rule that a repeated name is dropped and the first is kept, the grid should show two entries: New at index 0 and Five at index 1. With the lines as they stand, an open screen fed this list has no test saying what it shows. With the new test, anything other than a count of 2, with "New" then "Five" in volumeText, fails.

Five is given youtube "no" and server "on", the same shape as Two in NEWS. The tap test already shows that this shape sends an entry to ServercomActivity with the extra name. Before the update, a tap on index 1 opens ServercomActivity with name "Two". After the update, the same tap should carry name "Five". That proves the click handler reads the refreshed list and not a copy taken at the first fill. The two New entries carry only name and logo, like the Other entry in the Sports child, because the test never taps them.

The cache check repeats the same Gson parse of the nointernet string four times: twice in the existing test and twice more in the new one. A small static helper in the test class returns the number of entries cached under a title. I make it read with a default of "[]", so a title with nothing cached counts as zero instead of making Gson return null. The two existing assertions switch to it with the same expected value, 4, and the same message text, so neither is loosened. I keep the Sports check as an exact comparison with the empty string. That is stronger than a count of zero, because it also rules out an empty list being written.

The Sports write at the end of the new test covers the other half of the matching rule while the screen is live. The first test already shows that a child with a different group_title is not cached at first fill. Here I want the same to hold for changes that arrive later. After writing the Sports child and idling the main looper, the grid count should still be 2, the News cache should still hold 2 entries, and Sports should still read as empty. I idle the looper here instead of using waitFor, because there is no positive condition to wait for. This mirrors how the first test idles after its post-destroy write.

For the refill itself I use waitFor on the adapter count rather than a bare idle. The first fill in open already waits on the adapter through that helper, probably because delivery from the database does not happen on a single idle of the main looper. The refill likely has the same timing. The condition reads getAdapter() again on each poll, so it works whether the screen swaps in a new adapter or notifies the existing one.

There are edge cases I am leaving alone. Whether an empty replacement list clears the grid or keeps the old entries is not something the current tests or fixtures say anything about, so asserting either would be a guess. The same goes for whether a failed refresh overwrites a good cache. The offline toast path is already covered in the tap test and does not depend on refills.

The class header comment describes the screen as filled from the matching child, with that child's JSON cached. I extend it to say that later changes to the child refill both while the screen is open, so the comment matches what the tests now require. I also add a short doc comment on the new constant explaining why New appears twice, in the same way the NEWS comment explains its duplicate One.

Nothing outside this test class changes. The new test only uses what the file already relies on: write, text, prefs and waitFor from TabsTest, the Robolectric shadows, Gson, and the activity's public gridView and progressBar. No new import is needed, since Gson and List are already imported. The setUp that clears the database still isolates this test's children from the others, so the Sports write here cannot leak into another test's grid.

@@ -1,8 +1,9 @@
 /*
  * Opens CheelesmActivity for one group title, with a FirebaseDatabase whose watch node the tests
  * write through TabsTest.write. The grid is filled from the child whose group_title matches, and
- * that child's grop JSON is cached in the nointernet prefs under the title. Taps route each
- * channel to a screen by its fields, and the report button pushes a row under repor.
+ * that child's grop JSON is cached in the nointernet prefs under the title; each later change to
+ * that child refills both while the screen is open. Taps route each channel to a screen by its
+ * fields, and the report button pushes a row under repor.
  */
 package com.EVVOTRO.premium;
 
@@ -58,6 +59,14 @@
 			+ "{\"name\":\"Three\",\"logo\":\"x\",\"youtube\":\"http://yt/3\"},"
 			+ "{\"name\":\"Four\",\"logo\":\"x\",\"url\":\"http://h/4.m3u8\"}]";
 
+	/**
+	 * A later list for the News child, with New twice, so a refill shows two entries and still
+	 * drops the repeat. Five has server on, like Two, so a tap sends it to ServercomActivity.
+	 */
+	static final String NEWS_UPDATE = "[{\"name\":\"New\",\"logo\":\"x\"},"
+			+ "{\"name\":\"New\",\"logo\":\"x\"},"
+			+ "{\"name\":\"Five\",\"logo\":\"x\",\"youtube\":\"no\",\"server\":\"on\"}]";
+
 	@Before
 	public void setUp() {
 		// Empties the database, so a node written by one test cannot fill another test's grid.
@@ -77,6 +86,11 @@
 		return activity;
 	}
 
+	/** How many entries the nointernet prefs hold under the title, zero when none are cached. */
+	private static int cached(String title) {
+		return new Gson().fromJson(prefs("nointernet").getString(title, "[]"), List.class).size();
+	}
+
 	@Test
 	public void matchingWatchChildFillsGridDedupedAndCachedPerTitle() throws Exception {
 		write("watch", "news", "group_title", "News", "grop", NEWS);
@@ -90,7 +104,7 @@
 		assertEquals(View.GONE, activity.progressBar.getVisibility());
 		// The cache holds the de-duplicated list of four, and the Sports child, whose title
 		// differs, caches nothing.
-		assertEquals(4, new Gson().fromJson(prefs("nointernet").getString("News", ""), List.class).size());
+		assertEquals(4, cached("News"));
 		assertEquals("", prefs("nointernet").getString("Sports", ""));
 
 		// After destroy, the new one-entry list is written and the looper idled, yet the cache
@@ -98,8 +112,36 @@
 		controller.pause().stop().destroy();
 		write("watch", "news", "group_title", "News", "grop", "[{\"name\":\"New\",\"logo\":\"x\"}]");
 		shadowOf(getMainLooper()).idle();
-		assertEquals("a closed screen no longer follows watch", 4,
-				new Gson().fromJson(prefs("nointernet").getString("News", ""), List.class).size());
+		assertEquals("a closed screen no longer follows watch", 4, cached("News"));
+	}
+
+	@Test
+	public void openScreenRefillsGridWhenItsChildChanges() throws Exception {
+		write("watch", "news", "group_title", "News", "grop", NEWS);
+		CheelesmActivity activity = open("News", true);
+		assertEquals(4, activity.gridView.getAdapter().getCount());
+
+		// While the screen is open, a new list under the same child replaces the grid and the
+		// cache, again without the repeated New.
+		write("watch", "news", "group_title", "News", "grop", NEWS_UPDATE);
+		waitFor(() -> activity.gridView.getAdapter().getCount() == 2);
+		assertEquals("New", text(activity.gridView, 0, R.id.volumeText));
+		assertEquals("Five", text(activity.gridView, 1, R.id.volumeText));
+		assertEquals(2, cached("News"));
+		assertEquals(View.GONE, activity.progressBar.getVisibility());
+
+		// A tap reads the new list: index 1 is now Five, not Two.
+		activity.gridView.performItemClick(null, 1, 1);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ServercomActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Five", next.getStringExtra("name"));
+
+		// A change under another child leaves the grid and the News cache as they are.
+		write("watch", "sports", "group_title", "Sports", "grop", "[{\"name\":\"Other\",\"logo\":\"x\"}]");
+		shadowOf(getMainLooper()).idle();
+		assertEquals(2, activity.gridView.getAdapter().getCount());
+		assertEquals(2, cached("News"));
+		assertEquals("", prefs("nointernet").getString("Sports", ""));
 	}
 
 	@Test
